The worker test checks the contacts flag in the settings call only when the contacts permission is denied, where 0 is expected. A job that always sends 0 would pass, so the test does not show that the flag follows the permission.

Please cover the granted case as well, where 1 is expected even if location is denied. Also cover a user who grants contacts and later revokes the permission between runs of the job, since each run should report the current state. The existing checks must stay, and the executors handed to the worker should not be left running after a test.

The second test denies READ_CONTACTS, runs the worker once and requires the settings call to carry the contacts flag with the value 0. That is the only value of the flag these tests ever ask for. The test is named for the claim that the contacts permission is sent as the opt-in, but one permission state cannot establish a relation between the permission and the flag.

A concrete faulty job makes the gap plain. Suppose the job writes the flag as a constant 0. With contacts denied, the request details contain the flag with 0, `assertNotNull(sent)` holds and the final `assertTrue` holds, so the present test passes. With contacts granted the same job still sends 0, and nothing notices that users who have opted in are reported as opted out.

So I want the opposite case, and I want it to be a true mirror. The file's opening comment says the second test grants location and denies contacts, so the new case denies location, grants contacts and expects 1. For the constant job the request then contains 0 where 1 is required, and the assertion fails with the request details as its message. A job that reads the location permission by mistake also fails, because it sends 0 with location denied.

The mirrored pair still leaves one hole. Because the two permissions are always opposite in those cases, a job that sends the inverse of the location permission satisfies both: location granted gives 0, and location denied gives 1. A third case that changes contacts alone, and leaves location as it is, closes that hole, because such a job would send the same value on every run.

The third case can also pin down timing. Users change permissions in the system settings while the app stays installed, and a worker of this sort probably runs many times. The case therefore runs the job with contacts denied and expects 0, grants contacts and expects 1, then denies them again and expects 0. If the job remembered the first answer in a static field, the second step would see 0 instead of 1 and fail. The revocation step matters separately, since a job that only ever switches the flag on would pass the first two steps.

The log scan suits several runs within one test. Its comment says that the last request whose details contain the settings URL is kept, so a repeated call is judged by its latest request. This also guards against a run that sends no settings call at all: after the grant, the latest matching request would still be the one from the first run with 0, and the check for 1 would fail. The values alternate between steps, so a leftover request can never satisfy the next expectation. This does assume that the log is kept in the order of sending, which the existing comment already relies on.

Both tests now build WorkerParameters with the same long constructor call and the same default factory call. The new cases need four more runs, and copying that construction each time would bury the permission changes that the tests are about. I move it into one private method, `runJob`, which takes the application and returns the result of `doWork`. The first test needs that result for its success check, while the permission tests can ignore it, as the second test does today. The worker is still created from its class name through the default fallback, so the tests keep making the job as WorkManager does, and the comments that explain the null collaborators and the cast move along with the code.

A tempting alternative is to construct `UserAndSettingsFetchJob` directly, which would be shorter. I decide against it because the reflective creation is part of what the tests exercise: a constructor with the wrong signature would go unnoticed. Likewise, I build a new worker for every run instead of calling `doWork` repeatedly on one instance. Reuse would not match how WorkManager runs its jobs, and it could blame the job for state held in an instance that is never used twice in practice.

The request check gets the same treatment. The scan becomes the body of `assertSettingsCallSends`, which takes the expected flag text, and the closing `assertTrue` compares against that parameter instead of a fixed string. The second test passes the 0 text that it checks today, so its requirement is exactly as strict as before. The request details stay as the failure message, which is useful when the third case fails, because they show which value was actually sent.

The executor needs some care. At present each test calls `Executors.newSingleThreadExecutor()` inline and keeps no reference, so nothing can shut it down. Since `doWork` is called directly, the executor probably never starts a thread, and the cost today is small. With several runs per test, though, it is better to have one executor with a clear owner. A field in the test class works, because JUnit creates a fresh instance for each test method, and `tearDown` calls `shutdownNow` right after stopping the server.

One assumption about the job should be checked when the tests run: the mirrored case denies location, so it needs the settings call to be sent without that permission. The opening comment describes the first test as ending with stored settings and mentions no permission there, so location is probably not a precondition. The value 1 for a granted permission is also an inference, from the 0 that the denied case expects. If either turns out wrong, the right response is to look at what the job sends, and not to loosen the assertion.

The opening comment has to change too, because it describes only a second test and says what `tearDown` cleans up. It should say that the remaining tests vary the permissions and read the flag from the request log, and that the executor is shut down. The checks on the first test's result, the fetched name and the stored settings keep their meaning, since only the way the worker is built and started moves. Nothing outside the tests is affected.

@@ -2,10 +2,10 @@
  * Builds UserAndSettingsFetchJob through WorkManager's default worker factory, using hand-made
  * WorkerParameters, and calls doWork on the test thread. The API server's base URL goes into
  * location_api. The first test starts from a stale user with null settings and expects success,
- * the fetched first name and stored settings. The second grants location, denies contacts, and
- * scans ApiClient's request log for the settings call to check the contacts flag that was sent.
- * tearDown stops the server and clears CurrentUserHolder, so user state does not carry into the
- * next test.
+ * the fetched first name and stored settings. The others vary the location and contacts
+ * permissions, also between runs of the job, and scan ApiClient's request log for the settings call
+ * to check the contacts flag that was sent. tearDown stops the server, shuts the worker executor
+ * down and clears CurrentUserHolder, so user state does not carry into the next test.
  */
 package com.teltania.foursquared.services;
 
@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAndSettingsFetchJobTest {
 
+    // Handed to every worker that a test makes; tearDown shuts it down.
+    private final ExecutorService workerExecutor = Executors.newSingleThreadExecutor();
     private ApiServer server;
 
     @Before
@@ -64,6 +67,7 @@
     @After
     public void tearDown() {
         server.stop();
+        workerExecutor.shutdownNow();
         // CurrentUserHolder is shared across tests, so clearing it here keeps each test's user and
         // token separate.
         CurrentUserHolder.clear();
@@ -79,18 +83,8 @@
         // Settings are set to null first, so the later non-null check shows that the job stored
         // them.
         CurrentUserHolder.getInstance().setSettings(null);
-        // Only the leading arguments carry values; the remaining collaborators are null, because
-        // doWork is called directly rather than scheduled.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), null, null, null, null);
 
-        // With no custom factory registered, the default fallback creates the worker from its
-        // class name, the same way WorkManager does.
-        ListenableWorker job = WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, UserAndSettingsFetchJob.class.getName(), params);
-        // The cast holds only for a synchronous Worker; doWork then runs entirely on the test
-        // thread.
-        ListenableWorker.Result result = ((Worker) job).doWork();
+        ListenableWorker.Result result = runJob(app);
 
         assertTrue(result instanceof ListenableWorker.Result.Success);
         // The stale user has no first name, so the expected name can only come from the user
@@ -108,12 +102,64 @@
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
         CurrentUserHolder.getInstance().setAccessToken("demo-token");
         CurrentUserHolder.getInstance().setUser(new User());
+
+        runJob(app);
+
+        // With contacts denied, the flag is expected as hasFoursquare=0.
+        assertSettingsCallSends("hasFoursquare=0");
+    }
+
+    @Test
+    public void sendsTheContactsOptInWithoutTheLocationPermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The mirror of the case above: contacts granted, location not.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        CurrentUserHolder.getInstance().setAccessToken("demo-token");
+        CurrentUserHolder.getInstance().setUser(new User());
+
+        runJob(app);
+
+        assertSettingsCallSends("hasFoursquare=1");
+    }
+
+    @Test
+    public void readsTheContactsPermissionAgainOnEveryRun() {
+        Application app = RuntimeEnvironment.getApplication();
+        CurrentUserHolder.getInstance().setAccessToken("demo-token");
+        CurrentUserHolder.getInstance().setUser(new User());
+
+        // Only the contacts permission changes between the runs, so only it can move the flag.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        runJob(app);
+        assertSettingsCallSends("hasFoursquare=0");
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        runJob(app);
+        assertSettingsCallSends("hasFoursquare=1");
+
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        runJob(app);
+        assertSettingsCallSends("hasFoursquare=0");
+    }
+
+    /** Makes a new worker the way WorkManager makes it, and runs it on the test thread. */
+    private ListenableWorker.Result runJob(Application app) {
+        // Only the leading arguments carry values; the remaining collaborators are null, because
+        // doWork is called directly rather than scheduled.
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+                new WorkerParameters.RuntimeExtras(), 0, 0, workerExecutor, null, null, null, null);
+        // With no custom factory registered, the default fallback creates the worker from its
+        // class name, the same way WorkManager does.
+        ListenableWorker job = WorkerFactory.getDefaultWorkerFactory()
+                .createWorkerWithDefaultFallback(app, UserAndSettingsFetchJob.class.getName(), params);
+        // The cast holds only for a synchronous Worker; doWork then runs entirely on the test
+        // thread.
+        return ((Worker) job).doWork();
+    }
 
-        ((Worker) WorkerFactory.getDefaultWorkerFactory()
-                .createWorkerWithDefaultFallback(app, UserAndSettingsFetchJob.class.getName(), params)).doWork();
-
+    /** Checks that the latest settings call to this test's server carries the given flag. */
+    private void assertSettingsCallSends(String flag) {
         String sent = null;
         // The whole log is scanned, and the last request whose details contain the settings URL is
         // kept, so a repeated call is judged by its latest request.
@@ -123,7 +169,6 @@
             }
         }
         assertNotNull(sent);
-        // With contacts denied, the flag is expected as hasFoursquare=0.
-        assertTrue(sent, sent.contains("hasFoursquare=0"));
+        assertTrue(sent, sent.contains(flag));
     }
 }
